The activity-search screen can show results that do not match what the user last asked for. The recommended list loads when the screen opens, and any search writes into the same result state. Whichever reply arrives last wins. A slow opening load can wipe out search results the user is already looking at. An earlier search that answers late can replace the results of a newer query after the progress dialog has already closed. Only the reply to the most recent request should change the list, the no-data text or the dialog. Replies overtaken by a newer request should be ignored.

The screen has two ways of filling its list. getData runs from initView with empty params and, on success, stores the reply in the shared response field and calls init, which filters for recommended entries. searchAct sends the trimmed key as "keyword" and, on success, also stores its reply in response and calls fillList. Both callbacks also toggle lv_search and tv_noData on failure. Nothing ties a reply to the request that caused it. Each onComplete acts unconditionally on whatever arrives.

That is the gap. The requests run asynchronously through getNetWorkDate, and the order of replies is up to the network. Suppose the opening load is request 1 and the user quickly searches "java" as request 2. If reply 2 arrives first, the search results appear and the dialog closes. Then reply 1 arrives, response is overwritten with the recommended payload, and init replaces the search results with the recommended list. The screen now shows results the user never asked for, with "java" still in the box. The same happens between two searches. The user searches "a", then refines to "ab". If reply 3 ("ab") returns first, it dismisses the dialog and shows "ab" results. When reply 2 ("a") straggles in, it calls dismissProgressDialog again and overwrites the list with results for the old key. A failed stale reply is just as harmful: it hides a valid list and shows "暂无记录".

I want the rule "only the latest request may touch the screen". The simplest way to state that is a generation number. Each time getData or searchAct actually sends a request, it takes the next number and captures it in a final local for the anonymous listener. When the reply arrives, the listener compares its number with the latest one issued. If they differ, a newer request has been sent since, and the reply is dropped before it touches response, the views or the dialog. Two small private helpers cover this: one bumps and returns the counter, one tells whether a captured number is stale.

The code suggests another option: block the search button while a request is running. That would avoid overlapping searches, but it makes the user wait for a slow or dead query before refining the key. It also does nothing about the opening load racing the first search, unless the search button is disabled until the recommended list arrives. That would be worse. I also considered keeping a separate response per path, but initList and fillList both read the one response field, and the real problem is which reply gets to update the shared views. Splitting the field would not decide that. The counter leaves both paths otherwise untouched: the success, null and error branches keep their exact behaviour for the reply that is current.

The progress dialog needs care. Today dismissProgressDialog runs first thing in the search callback, so every reply closes it, including the early reply in the "a" then "ab" case while "ab" is still pending. With the counter, a stale search reply returns before dismissing, so the dialog stays up until the latest search answers. showProgressDialog is probably managing a single dialog in the base class, so the second call simply keeps it shown. The comment claiming the dialog closes on every outcome becomes false and has to say that only the latest reply closes it. The dialog still closes on a current null reply, as before.

A few edge cases need checking. The empty-key path only shows a toast and sends nothing, so it must not bump the counter. Otherwise pressing search on a blank box would silently discard a legitimately pending search or the opening load. I take the number in searchAct only inside the else branch, right after showProgressDialog. If the opening load is superseded by a search and that search then fails, the recommended list never appears. I accept that: the user asked for a search, and the search's no-data text is the honest outcome. The counter is an int touched only on the main thread, where both the click handler and the callbacks run, so no synchronisation is needed. Overflow after two billion requests on one screen is not a concern, and equality comparison would survive wrap-around anyway.

Other comments that describe the shared state also need updating. The header says both paths store a successful reply in response. That is still true, but it should now say that only the reply to the most recent request is applied. The Javadoc on response says it holds the last successful reply from either request, which becomes "from the most recent request". The keyboard-hiding comment in onClickEvent stays correct, since searchAct still only queues the request.

With the new lines, the first example becomes: request 1 is the opening load, request 2 is "java", and latestRequest is 2. Reply 2 applies. Reply 1 carries number 1, isStale is true, and it returns without touching response or the views, so the "java" results stay. In the second example, latestRequest is 3 after "ab". Reply 3 dismisses the dialog and fills the list. Reply 2 is stale and is ignored, so it neither closes anything nor replaces the "ab" results. When requests do not overlap, every reply that lands is still the latest, so single requests behave exactly as today.

A test should drive the two listeners in controlled order. Complete the search listener before the opening-load listener and assert that the adapter still holds the search items and that response is the search reply. Complete two search listeners out of order and assert that the dialog is dismissed once and the list reflects the newer key. It should also press search with a blank or whitespace key while a search is pending, and check that the pending reply still applies when it arrives.

@@ -3,6 +3,9 @@
  * recommend flag is 1, merged from both lists in the reply. The search button instead sends the
  * trimmed key as "keyword" and shows the reply's getList() items with no filtering. Both paths
  * store a successful reply in the shared response field, which initList and fillList then read.
+ * Only the reply to the most recent request is applied: a reply overtaken by a later request,
+ * such as the opening load finishing after a search, is dropped and changes neither the list,
+ * the no-data text nor the progress dialog.
  * Each path toggles the ListView and the no-data text so that only one of them is visible, and a
  * null reply or a nonzero errCode shows the no-data text and logs.
  */
@@ -40,10 +43,15 @@
 	private ListView lv_search;
 	private TextView tv_noData;
 	/**
-	 * Last successful reply from either request; initList and fillList read it, so they may only
-	 * run after it has been set.
+	 * Last successful reply from the most recent request; initList and fillList read it, so they
+	 * may only run after it has been set.
 	 */
 	private MentorActivitiesList response;
+	/**
+	 * Number of the most recent request sent by getData or searchAct. A reply carrying an older
+	 * number was overtaken by a later request and is ignored, so it cannot replace newer results.
+	 */
+	private int latestRequest;
 	/**
 	 * Recommended items built by initList; fillList uses a local of the same name, so a search
 	 * never updates this field.
@@ -68,12 +76,18 @@
 	}
 
 	private void getData() {
+		final int requestNo = nextRequest();
 		Map<String, String> params = new HashMap<String, String>();
 		Request request = RequestMaker.getInstance().getMentorActivityReq(params);
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<MentorActivitiesList>() {
 
 			@Override
 			public void onComplete(MentorActivitiesList result, String flag) {
+				// A search sent while this load was running is newer; its reply decides what is
+				// shown, so this one must not overwrite the list or the no-data view.
+				if (isStale(requestNo)) {
+					return;
+				}
 				// errCode 0 is the only success case; a null reply and a server error both fall
 				// back to the no-data view and differ only in what is logged.
 				if (result != null && result.errCode == 0) {
@@ -158,6 +172,9 @@
 				showToast("请输入关键字");
 			}else{
 				showProgressDialog("正在查询请稍后");
+				// Taken only when a request is really sent, so a blank key does not discard a
+				// reply that is still pending.
+				final int requestNo = nextRequest();
 				Map<String,String> params=new HashMap<String, String>();
 				params.put("keyword", key);
 				Request request=RequestMaker.getInstance().getSearchActReq(params);
@@ -165,8 +182,13 @@
 
 					@Override
 					public void onComplete(MentorActivitiesList result, String flag) {
-						// Dismissed before branching so the dialog closes on every outcome,
-						// including a null reply.
+						// An older search answering late is ignored entirely: it must not close
+						// the dialog of the newer search still running, nor replace its results.
+						if (isStale(requestNo)) {
+							return;
+						}
+						// Dismissed before branching so the dialog closes on every outcome of
+						// the latest request, including a null reply.
 						dismissProgressDialog();
 						if (result != null && result.errCode == 0) {
 							response = result;
@@ -205,4 +227,20 @@
 			lv_search.setAdapter(adapter);
 		}
 	}
+
+	/**
+	 * Starts a new request and returns its number; every reply to an earlier request becomes
+	 * stale from now on.
+	 */
+	private int nextRequest() {
+		latestRequest++;
+		return latestRequest;
+	}
+
+	/**
+	 * Whether a reply to the request with this number was overtaken by a later request.
+	 */
+	private boolean isStale(int requestNo) {
+		return requestNo != latestRequest;
+	}
 }
